On the booking detail screen, a single tap on the cancel button cancels a pending or confirmed booking straight away. A stray touch can therefore lose the client a session they meant to keep. The client should be asked to confirm first, with a clear way to keep the booking. Nothing should be cancelled until they confirm, and progress should still show while the cancellation runs.

The cancel button's click handler launches `cancelBookingAction` directly, so the first tap is also the final one. The button is disabled only while `busy` is true, which prevents a repeated request but does nothing about a tap that was never intended. Nothing on this path offers a way back: once `cancelled` is set, the screen treats the booking as cancelled. The missing piece is a step between the client's first tap and the launch.

I want that step to be local UI state, held with `remember` next to `cancelled` and `reviewed`. A `confirmingCancel` flag decides which of two things the pending-or-confirmed branch draws: the existing outlined button, or a small card with a question and two buttons. A modal dialog would also work, but an inline card fits a screen that already switches its content on such flags, and it needs no new import. Putting the question inside `cancelBookingAction` would be worse, because that function is handed the state for carrying out the request, and asking the client is this screen's concern.

Take a booking whose status is "confirmed". Today one tap on the cancel button calls `cancelBookingAction` with that booking. With the new lines, the same tap only sets `confirmingCancel` to true, and the card replaces the button. Choosing to keep the booking sets the flag back to false, the outlined button returns, and no coroutine is launched. Choosing to confirm also sets the flag to false and then launches the action with the same five arguments as before. A booking with status "completed" skips this branch both before and after, so it never sees the question.

Closing the card before launching matters for the progress display. The spinner lives in the outlined button and depends on `busy`, so that button has to be back in place while the request runs. It also gives a sensible result on failure: `confirmingCancel` is already false, so if `cancelled` stays false the client sees the ordinary cancel button, and another attempt asks again. On success the status becomes "cancelled" and the whole branch disappears. Because the flag uses plain `remember`, recreating the screen drops an open question, which is the safe direction. The wording of the two choices needs care too, since a bare "cancel" label would be ambiguous here; one says to keep the booking and the other says to confirm the cancellation.

A Compose UI test should pin down that tapping the cancel button on a "pending" booking shows the question and leaves the status label unchanged, and that choosing to keep the booking brings the cancel button back. With the request faked, it should also check that confirming starts exactly one cancellation, and that a failed one leaves the cancel button available with the question closed. How easily the request can be faked still has to be checked.

@@ -68,6 +68,9 @@
     // Once set, it overrides booking.status everywhere on this screen, because the booking itself
     // is not refetched.
     val cancelled = remember { mutableStateOf(false) }
+    // True while the client is being asked to confirm a cancellation. Nothing is sent until they
+    // do.
+    val confirmingCancel = remember { mutableStateOf(false) }
     val reviewed = remember { mutableStateOf(false) }
     // Zero means no star is chosen yet, and the submit button stays disabled until one is.
     val stars = remember { mutableStateOf(0) }
@@ -115,13 +118,35 @@
                 }
                 Spacer(Modifier.height(10.dp))
             }
-            // Cancelling is offered for a pending or confirmed booking. While an action runs, the
+            // Cancelling is offered for a pending or confirmed booking. The button only opens a
+            // question; the action starts once the client confirms. While an action runs, the
             // button is disabled and shows a spinner in place of its label.
             if (status == "pending" || status == "confirmed") {
-                OutlinedButton({ scope.launch { cancelBookingAction(booking, busy, msg, msgOk, cancelled) } },
-                    Modifier.fillMaxWidth().height(50.dp), enabled = !busy.value, shape = RoundedCornerShape(14.dp)) {
-                    if (busy.value) CircularProgressIndicator(Modifier.size(18.dp), color = EllanexError, strokeWidth = 2.dp)
-                    else Text("إلغاء الحجز", color = EllanexError, fontWeight = FontWeight.Bold)
+                if (confirmingCancel.value) {
+                    GlassCard {
+                        Text("هل تريد إلغاء هذا الحجز؟", color = Color.White, fontSize = 14.sp)
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            OutlinedButton({ confirmingCancel.value = false }, Modifier.weight(1f),
+                                shape = RoundedCornerShape(14.dp)) {
+                                Text("الاحتفاظ بالحجز", color = Color.White)
+                            }
+                            // Closes the question first, so the button below returns with its
+                            // spinner.
+                            Button({
+                                confirmingCancel.value = false
+                                scope.launch { cancelBookingAction(booking, busy, msg, msgOk, cancelled) }
+                            }, Modifier.weight(1f), shape = RoundedCornerShape(14.dp),
+                                colors = ButtonDefaults.buttonColors(containerColor = EllanexError)) {
+                                Text("تأكيد الإلغاء", color = Color.White, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
+                } else {
+                    OutlinedButton({ confirmingCancel.value = true },
+                        Modifier.fillMaxWidth().height(50.dp), enabled = !busy.value, shape = RoundedCornerShape(14.dp)) {
+                        if (busy.value) CircularProgressIndicator(Modifier.size(18.dp), color = EllanexError, strokeWidth = 2.dp)
+                        else Text("إلغاء الحجز", color = EllanexError, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
             // Shown for a completed booking until a review goes through, after which reviewed
